The aarti text page does not handle its ads consistently when the reader leaves. The back button shows a loaded interstitial, but the toolbar's up arrow skips it and leaves at once. If the interstitial fails to show, the page just stays open and the reader has to press back a second time. Banners are also never paused, resumed or destroyed: a replaced banner is only detached, and the current one keeps running while the page is hidden.

Wanted: back and up take the same exit route. A failed show still returns to the list page. Banners follow the page's lifecycle.

Today the page has two ways out, and each builds its own intent. In onOptionsItemSelected, the android.R.id.home branch creates an Intent for sakalaratimainpage, starts it and finishes. onBackPressed checks mInterstitial first. If an ad is ready, it attaches a FullScreenContentCallback whose only override is onAdDismissedFullScreenContent, which navigates. It then shows the ad and clears the field. Otherwise it navigates at once. The header comment says the interstitial is held "until the back button uses it", and that is exactly how it works: the up arrow never looks at mInterstitial.

The first weakness is the inconsistency. Picture a reader who opens the page, waits for the interstitial to load, and then taps the up arrow. The home branch starts the list page and finishes the activity. The ad is never shown, and the loaded InterstitialAd simply lives on in the field until the activity is destroyed. The same reader pressing the system back key would have seen the ad first. Up and back are meant to mean the same thing here, since both go to sakalaratimainpage. So the exit logic belongs in one place and both entry points should call it.

The second weakness is the missing failure path. The callback only handles dismissal. Suppose show is called and the SDK then reports that the ad could not be presented, because the ad has expired or the activity state is wrong. onAdDismissedFullScreenContent never runs, so nothing navigates, and mInterstitial has already been set to null right after show. The reader's back press appears to do nothing. Only a second press, which reaches the else branch, leaves the page. FullScreenContentCallback has onAdFailedToShowFullScreenContent(AdError) for exactly this, and it should take the same route as dismissal. That needs an import of com.google.android.gms.ads.AdError, which belongs to the ads library the file already uses.

The third weakness is in the banner callback. On every non-null value, onDataChange creates a local AdView named mAdView, calls removeAllViews on banner_container, adds the new view, sets SMART_BANNER and loads. The previous AdView is detached but never destroyed. Nothing keeps a reference to the current banner either, so the activity cannot pause it in onPause, resume it in onResume, or destroy it in onDestroy. The ads library expects those three calls to track the host's lifecycle. Without them, a banner can keep its refresh cycle going while the page sits behind an interstitial or in the background.

My plan is to make mAdView a private field that holds the banner currently in the container. In onDataChange, if a previous banner exists it gets destroy() before the new one is created and assigned to the field. The existing setAdSize and loadAd lines then work on the field without changing. The early return when data is null stays where it is, so a missing value still leaves the earlier banner in place and running, as the existing comment says. onResume and onPause forward to the field when it is non-null. In onPause I call pause before super.onPause. onDestroy, after removing both Firebase listeners as it does now, destroys the banner.

For navigation, I move the body of onBackPressed into a private method that decides between showing the ad and leaving at once. I also add a small private method that holds the one intent-start-finish sequence. onBackPressed calls the first method, and so does the home branch in onOptionsItemSelected. The share branch stays untouched: it still fires for every non-home id. The method still returns super.onOptionsItemSelected(item), so its return value does not change. The callback's dismissal and failure overrides both call the navigation method. onBackPressed keeps its current choice of not calling super, which the existing comment describes.

I considered another shape that the code seems to invite: leave onBackPressed alone and have the home branch call onBackPressed() directly. That would work today. But it ties the up arrow to a deprecated override whose behaviour a later migration to a back-press dispatcher would change, and it hides the intent behind a name that means "system back". A named private method says what both paths share, and it keeps onBackPressed as a one-line delegation that is easy to move later.

I also considered keeping a local AdView and destroying views pulled from banner_container by index, since the container only ever holds one banner. That depends on the container never gaining another child, and it still gives onPause and onResume nothing to call. A field is simpler and makes ownership plain.

Here is an example with values. A banner id changes from one unit to another while the page is open. Today the first AdView is removed from the container and left to the garbage collector with its internals still active, and the second one loads. After the change, the first gets destroy(), the field points to the second, and a later onPause pauses the second. With a null value, the callback returns early in both versions. The field still holds the current banner, so lifecycle forwarding keeps working.

A second example covers the exit. The interstitial has loaded and the reader taps up. Today: the list page starts, this page finishes, and no ad appears. After the change: the callback is attached, show runs, the field is cleared, and the list page starts only when the ad is dismissed. If instead the show fails, the failure override opens the list page right away. Today the page would have stayed open until a second back press.

Some edge cases need thought. mInterstitial is still cleared right after show, so a second tap while the ad is presenting cannot show it again. In practice a full-screen ad covers the toolbar anyway. If the interstitial listener delivers a new unit id while the page is open, loadInterstitial still overwrites the field on success and nulls it on failure, so "the newest load result wins" still holds. While the interstitial is showing, the activity is paused, and the banner is now paused with it. If onResume runs before any banner has arrived, the field is null and the null check skips it. The lifecycle methods call super as usual.

Some comments become false and need fixing. The header's sentence about the back button holding the ad has to say the result is held until the page is left, and that back and home both show it and still leave when the show fails. The header should also mention the banner lifecycle. The Javadoc on mInterstitial names onBackPressed as its only user, so it should name the shared exit path instead. The comment above the home branch should say that it now goes through the same route as back.

Callers see one deliberate difference. The up arrow now shows a loaded interstitial before returning. sakalaratimainpage starts this activity with a plain intent and gets the same page as before. No stored format, database path or unit id handling changes.

A test should pin down five things. Tapping home with a loaded ad shows it and starts no activity until dismissal. Tapping home with no ad navigates immediately. A failed show still finishes the page and starts sakalaratimainpage. Replacing the banner id calls destroy on the previous AdView. onPause, onResume and onDestroy reach the current banner.

@@ -2,9 +2,10 @@
  * Displays a single aarti text page whose toolbar offers sharing and up navigation, with ads
  * configured from the Firebase Realtime Database. The banner and interstitial unit ids are read
  * through value listeners that onCreate registers and onDestroy removes. A changed banner id
- * replaces the current banner. A changed interstitial id triggers a new load, and the result is
- * held until the back button uses it. Back and home both return to sakalaratimainpage and finish
- * this page.
+ * replaces the current banner, and the banner is paused, resumed and destroyed with the page. A
+ * changed interstitial id triggers a new load, and the result is held until the page is left.
+ * Back and home both show that interstitial when one is ready, then return to sakalaratimainpage
+ * and finish this page, also when the ad fails to show.
  */
 package com.velronix.mahanubhavsahitya20;
 
@@ -23,6 +24,7 @@
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
 import com.firebase.client.ValueEventListener;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -42,7 +44,12 @@
      */
     String data;
     /**
-     * Holds a ready interstitial; onBackPressed uses it at most once and then clears it.
+     * The banner currently in banner_container, kept so it can be paused, resumed and destroyed
+     * with the page and destroyed when a new unit id replaces it.
+     */
+    private AdView mAdView;
+    /**
+     * Holds a ready interstitial; leavePage uses it at most once and then clears it.
      */
     private InterstitialAd mInterstitial;
     /**
@@ -98,11 +105,10 @@
             startActivity(Intent.createChooser(sharingIntent, "Share via"));
         }
 
-        // Going home starts the list page and closes this one.
+        // Going home takes the same route as the back button, so a ready interstitial is shown
+        // before the list page opens and this one closes.
         if (item.getItemId()== android.R.id.home){
-            Intent intent = new Intent(this, sakalaratimainpage.class);
-            startActivity(intent);
-            finish();
+            leavePage();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -121,7 +127,12 @@
                 // When the stored value is missing, nothing is cleared and any earlier banner
                 // stays.
                 if (data == null) return;
-                AdView mAdView = new AdView(sakalarati10text.this);
+                // The previous banner is destroyed, not only detached, so it stops refreshing
+                // once the new unit id takes over.
+                if (mAdView != null) {
+                    mAdView.destroy();
+                }
+                mAdView = new AdView(sakalarati10text.this);
                 mAdView.setAdUnitId(data);
                 // Removing old views keeps only one banner in the container after each value
                 // change.
@@ -182,27 +193,59 @@
     }
     @Override
     public void onBackPressed() {
-        // With no loaded ad, the else branch navigates immediately instead of calling
-        // super.onBackPressed.
+        // Leaves through leavePage instead of calling super.onBackPressed.
+        leavePage();
+    }
+
+    /**
+     * Shared exit for back and home. A ready interstitial is shown first and the list page opens
+     * once it is dismissed or fails to show; with no loaded ad the list page opens immediately.
+     */
+    private void leavePage() {
         if (mInterstitial != null) {
             mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    Intent intent = new Intent(sakalarati10text.this, sakalaratimainpage.class);
-                    startActivity(intent);
-                    finish();
+                    openListPage();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                    // Without this the page would stay open and only a second press would leave.
+                    openListPage();
                 }
             });
             mInterstitial.show(this);
-            // Cleared after show so a second back press cannot reuse an ad that was already shown.
+            // Cleared after show so a second press cannot reuse an ad that was already shown.
             mInterstitial = null;
 
         } else {
-            Intent intent = new Intent(this, sakalaratimainpage.class);
-            startActivity(intent);
-            finish();
-
-        }
+            openListPage();
+
+        }
+    }
+
+    private void openListPage() {
+        Intent intent = new Intent(this, sakalaratimainpage.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the page is hidden, including behind an interstitial.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -211,5 +254,10 @@
         // Detaching both listeners stops their callbacks from running after the page is gone.
         bannerRef.removeEventListener(bannerListener);
         interstitialRef.removeEventListener(interstitialListener);
+        // The banner is released with the page so it does not outlive it.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
     }
 }
